Sending data to the band over the BLE UART is unreliable for anything but short, isolated commands. `writeRXCharacteristic` hands the whole buffer to a single GATT write. Under the default MTU a payload longer than one packet can be cut off or rejected. A second call made before the previous write has been acknowledged simply fails.

Callers should be able to pass a buffer of any length, and call again straight away. The service should deliver the bytes in order, in packet-sized pieces. The piece size should be adjustable for links that have negotiated a larger MTU.

Today `writeRXCharacteristic` looks up the RX characteristic, sets the caller's whole byte array as its value and calls `mBluetoothGatt.writeCharacteristic` once. It returns whatever that call returns. There is no notion of packet size and no notion of an operation already in flight. Both matter for a UART over BLE.

The first problem is size. With the default ATT MTU of 23, one write carries at most 20 bytes of payload. What happens to a longer value depends on the characteristic's write type and on what the peripheral accepts. With write-without-response the value is probably truncated. With a normal write the stack may attempt a long write, which a simple UART peripheral probably does not support. Either way, a 45-byte command does not reliably arrive as 45 bytes. The protocol layer above calls `mService.writeRXCharacteristic(buffer)` with whole frames, so it has no way to work around this itself.

The second problem is concurrency. A `BluetoothGatt` processes one operation at a time. While a write is outstanding, `writeCharacteristic` returns false. If the caller sends two frames back to back, the second is dropped, and the only trace is a `write TXchar - status=false` log line.

The wanted behaviour is to accept any buffer, split it into pieces of at most a configurable size, and keep the pieces in a FIFO queue. The service sends one piece and waits for `onCharacteristicWrite` before sending the next. Later calls append to the same queue, so frames keep their order and are never interleaved. The default piece size is 20, which matches the default MTU. A setter lets a caller that has negotiated a larger MTU raise it.

One alternative the code might suggest is having the caller split the data, since it already builds the buffer. That would make every caller reimplement the same loop and the same completion tracking. The service is the only place that sees `onCharacteristicWrite`, so the waiting can only be done correctly here. Another alternative is to block the calling thread until the callback arrives. The caller is probably on the main thread, and blocking there is not acceptable. An asynchronous queue driven by the callback is the natural fit for the existing callback style of this class.

For state I need a `Queue<byte[]>` (a `LinkedList`), a `mWriting` flag meaning a piece has been handed to the stack and not yet confirmed, and `mChunkSize`. Writes come from the caller's thread and confirmations come on the binder thread that runs `mGattCallback`. So all access to the queue, the flag and the size goes through `synchronized (mWriteQueue)`. `writeNextChunk` holds that lock while it polls, sets the value and calls `writeCharacteristic`. It also sets `mWriting` to whether the stack accepted the write. If the stack refuses, it clears the queue and returns false. Sending later pieces after one was lost would corrupt the frame on the peripheral side.

The return value of `writeRXCharacteristic` keeps its meaning as far as it can. It is false when the characteristic is missing, and in that case `getCharacteristic` still broadcasts `DEVICE_DOES_NOT_SUPPORT_UART`, as before. It is also false when the stack refuses the first piece. It is true when the data was queued behind a write already in progress, or when the first piece was accepted. The old log line `write TXchar - status=` stays, now printed once per piece.

Splitting uses a do-while over the offset with `Arrays.copyOfRange`. An empty array therefore still produces exactly one empty write, which is what the old code did. A 45-byte buffer with the default size becomes pieces of 20, 20 and 5 bytes. The old code made one 45-byte write; the new code makes three writes, each started only after the previous one's callback. If a second 10-byte frame is submitted while the first frame's second piece is in flight, the old code returned false and lost it. Now it is appended and goes out as a single 10-byte piece after the 5-byte tail, and the call returns true.

`onCharacteristicWrite` only reacts to the RX characteristic UUID. On `GATT_SUCCESS` it calls `writeNextChunk`. When the queue is empty, that call clears `mWriting` and returns true, which leaves the service idle and ready to start the next call immediately. On any other status it logs the status and drops the rest of the queue. As with a refused write, a gap in the middle of a frame is worse than losing the frame.

Teardown has to reset the queue, or `mWriting` could stay true forever and every later call would queue up without ever being sent. There are three points where outstanding writes can no longer be confirmed. The first is the disconnected branch of `onConnectionStateChange`. The second is `close()`. The third is `connect()` when it closes the GATT of a previous device before connecting to a new one. A closed GATT delivers no more callbacks, so all three get a call to a small `clearWriteQueue` helper that empties the queue and clears the flag. The reconnect path that reuses the existing GATT for the same address does not need it. That path only runs after a disconnect, and the disconnect has already cleared the queue.

The setter for the piece size follows the pattern of `setCallback`: a value that makes no sense falls back to the default instead of throwing. A size of zero or below gives 20. The new size applies to buffers submitted afterwards. Data already queued keeps the split it was given. That is acceptable, because the pieces still go out in order.

A caller concern: enabling TX notifications writes the CCCD descriptor, which is also a GATT operation. If a write is requested while that descriptor write is still in flight, the stack refuses it. The call then returns false and the queue is cleared, which matches the old behaviour of returning false in that case. Queuing descriptor writes as well would be a broader change than this task asks for.

Callers keep compiling unchanged. The signature of `writeRXCharacteristic` is the same, and nothing public is renamed. The UUID constants used elsewhere are untouched. The one observable difference is that back-to-back calls now succeed and long buffers arrive in several packets.

A test should pin down the splitting: 45 bytes at size 20 gives 20, 20 and 5, in order, and a 0-byte buffer gives one empty write. It should check that a second call during an outstanding write is queued rather than refused. A failure status in `onCharacteristicWrite`, or a disconnect, should discard the remaining pieces and allow the next call to start a write immediately. A non-positive size passed to the setter should fall back to 20.

@@ -17,6 +17,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -42,6 +45,13 @@
     private int mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
     private UartServiceCallback mCallback = new UartServiceCallback();
 
+    /** 默认 ATT MTU（23）下单次写入的有效载荷字节数 */
+    private static final int DEFAULT_CHUNK_SIZE = 20;
+    // 待写入 RX 特征的分包；GATT 同一时刻只能有一个写操作在进行，全部访问都在 mWriteQueue 上同步
+    private final Queue<byte[]> mWriteQueue = new LinkedList<byte[]>();
+    private boolean mWriting = false;
+    private int mChunkSize = DEFAULT_CHUNK_SIZE;
+
     public class LocalBinder extends Binder {
         UartService getService() {
             return UartService.this;
@@ -61,6 +71,16 @@
 
     public void setCallback(UartServiceCallback callback) {
         mCallback = callback != null ? callback : new UartServiceCallback();
+    }
+
+    /**
+     * 设置单次写入 RX 特征的最大字节数；默认 20，即默认 MTU 下的有效载荷。
+     * 协商了更大 MTU 时可调大；小于 1 时恢复默认值。只影响之后提交的数据。
+     */
+    public void setMaxChunkSize(int size) {
+        synchronized (mWriteQueue) {
+            mChunkSize = size > 0 ? size : DEFAULT_CHUNK_SIZE;
+        }
     }
 
     /**
@@ -99,6 +119,8 @@
         }
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
+            // 旧连接关闭后不会再有写完成回调
+            clearWriteQueue();
         }
         mBluetoothDeviceAddress = address;
         mConnectionState = BluetoothProfile.STATE_CONNECTING;
@@ -119,6 +141,7 @@
             return;
         }
         mBluetoothGatt.close();
+        clearWriteQueue();
         mBluetoothGatt = null;
         mBluetoothDeviceAddress = null;
         mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
@@ -149,15 +172,62 @@
         return mBluetoothGatt.writeDescriptor(descriptor);
     }
 
+    /**
+     * 向 RX 特征写数据。数据按最大包长拆分后排队，上一包写完成后再写下一包；
+     * 写操作进行中再次调用时，数据排在队尾，按顺序发出。
+     * 返回 false 表示设备没有串口服务，或第一包未被蓝牙栈接受（此时队列被清空）。
+     */
     public boolean writeRXCharacteristic(byte[] value) {
         BluetoothGattCharacteristic rxChar = getCharacteristic(RX_CHAR_UUID);
         if (rxChar == null) {
             return false;
         }
-        rxChar.setValue(value);
-        boolean status = mBluetoothGatt.writeCharacteristic(rxChar);
-        Log.d(TAG, "write TXchar - status=" + status);
-        return status;
+        synchronized (mWriteQueue) {
+            int offset = 0;
+            do {
+                int end = Math.min(offset + mChunkSize, value.length);
+                mWriteQueue.add(Arrays.copyOfRange(value, offset, end));
+                offset = end;
+            } while (offset < value.length);
+            if (mWriting) {
+                return true;
+            }
+            return writeNextChunk();
+        }
+    }
+
+    /**
+     * 写出队首的一包；队列为空时结束本轮写入
+     */
+    private boolean writeNextChunk() {
+        synchronized (mWriteQueue) {
+            byte[] chunk = mWriteQueue.poll();
+            if (chunk == null) {
+                mWriting = false;
+                return true;
+            }
+            BluetoothGattCharacteristic rxChar = getCharacteristic(RX_CHAR_UUID);
+            if (rxChar == null) {
+                clearWriteQueue();
+                return false;
+            }
+            rxChar.setValue(chunk);
+            boolean status = mBluetoothGatt.writeCharacteristic(rxChar);
+            Log.d(TAG, "write TXchar - status=" + status);
+            mWriting = status;
+            if (!status) {
+                // 中间丢一包会破坏整帧，余下的不再发送
+                mWriteQueue.clear();
+            }
+            return status;
+        }
+    }
+
+    private void clearWriteQueue() {
+        synchronized (mWriteQueue) {
+            mWriteQueue.clear();
+            mWriting = false;
+        }
     }
 
     private BluetoothGattCharacteristic getCharacteristic(UUID uuid) {
@@ -186,6 +256,7 @@
                 Log.i(TAG, "Connected, discovering services: " + gatt.discoverServices());
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
+                clearWriteQueue();
                 broadcastUpdate(ACTION_GATT_DISCONNECTED);
                 mCallback.onDisconnected();
             }
@@ -201,6 +272,19 @@
         }
 
         @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (!RX_CHAR_UUID.equals(characteristic.getUuid())) {
+                return;
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "RX write failed, dropping queued data: " + status);
+                clearWriteQueue();
+                return;
+            }
+            writeNextChunk();
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             if (TX_CHAR_UUID.equals(characteristic.getUuid())) {
                 mCallback.onDataAvailable(characteristic.getValue());
